The playlist service stores its status in shared preferences, and the activity consults that value before it queues another load, expand or save. Two paths can leave an in-progress status stored for good. An expand request whose track-array resource ids are missing or wrong throws out of the worker and leaves EXPANDING behind. A load whose loader reports failure without throwing leaves LOADING, and the not-loaded broadcast carries LOADING as its reason. Every request should finish in a terminal status: ERROR_EXPANDING or ERROR_LOADING, with the usual broadcast, so later requests are not blocked.

Every status change goes through setStatus, which writes the enum name to shared preferences with a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. I know the activity gates its requests on these helpers. It only queues a load when isLoadingOrExpanding returns false, and it also branches on isExpanding and isSavingOrExpanding. So if an in-progress value such as LOADING or EXPANDING is left stored, the activity treats the service as busy long after the worker has stopped, probably until the app's data is cleared.

The first such path is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight to res.getStringArray. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The last status written was EXPANDING, from the top of the branch, and no error broadcast is sent. Take an expand intent that lacks EXTRA_FILES_RES_ID. Today filesResId is 0, the first getStringArray call throws, and prefs keep EXPANDING. With the fix, the exception is caught, playlist becomes null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get BROADCAST_ERROR with the status ERROR_EXPANDING and the id that was captured before expansion.

I catch the exception around the four reads instead of rejecting zero ids up front. A zero check alone would miss a non-zero id that names the wrong kind of resource. The catch covers both cases, and getStringArray(0) fails the same way as any other bad id. I leave the four array variables null when a read fails. Before calling expand I check all four; if any is null, playlist is set to null. That drops the request into the same else branch that already handles a null Resources. The branch keeps one error path, and I don't add a second broadcast site.

The ordering still works. The expander's path, url, basePath and fileName are copied from playlist before that null check, while playlist still refers to the current playlist. After the block, the isCancelled check on the expander comes first. If a cancel landed while the arrays were being read, the result is still CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING. currentPlaylist is untouched on this path, so the loaded playlist stays available for a later, correct expand request.

The second path is in loadPlaylist. After playlistFile.load returns, the method acts only when the loader is neither cancelled nor failed. A loader that sets hasFailed without throwing therefore falls out of the try with no status change. The comment above the not-loaded broadcast already admits this: the status sent can still be LOADING. Say the loader marks itself failed on a corrupt file and returns normally. Today the broadcast carries the status LOADING, and prefs keep LOADING, so isLoadingOrExpanding returns true and the activity will not queue a fresh load. With the fix, loadPlaylist sets ERROR_LOADING in that case. The broadcast then carries ERROR_LOADING, the same reason an IOException gives.

I add an else branch to the existing condition and guard it with !isCancelled(). A cancelled loader still leaves LOADING in place, and the caller immediately replaces it with CANCELLED_LOADING. That keeps the cancelled-versus-failed distinction that receivers read from EXTRA_STATUS. The FileNotFoundException and IOException handlers stay as they are. They already set NOT_FOUND and ERROR_LOADING.

I'm not wrapping the whole of onHandleIntent in a blanket catch. That would hide genuine programming errors, and it would give every failure the same status, while receivers rely on the specific status names. The two gaps here are concrete: a documented exception from the resources API, and a loader outcome the code already checks for but ignores in one branch. Each is handled where it arises.

Some comments need updating to match. The note above the not-loaded broadcast lists LOADING as a possible status, and that is no longer true. The remark that the four extras must name string arrays should now say what happens when they don't. The javadoc on loadPlaylist should spell out which status each outcome leaves, including the cancelled case that the caller finishes.

Nothing a correct caller does today changes. A well-formed expand intent reads the same four arrays and builds the same playlist. A successful, stale or missing load sets the same statuses as before. The only visible differences are on the failure paths. A bad expand request now ends in an ERROR_EXPANDING broadcast and stored status instead of an uncaught exception. A loader that fails quietly now reports ERROR_LOADING instead of LOADING.

A test should send an expand intent with the current playlist set and one resource extra missing. It should assert that getStatus returns ERROR_EXPANDING and that an error broadcast arrives with that status and the playlist id. It should also check that isLoadingOrExpanding is false afterwards. A second case should feed a load against a file the loader rejects without throwing. It should assert a not-loaded broadcast with EXTRA_STATUS set to ERROR_LOADING and the stored status ERROR_LOADING. A cancelled load should still come out as CANCELLED_LOADING.

@@ -221,9 +221,9 @@
 
 		    	// Create new intent
 				Intent playlistNotLoadedIntent = new Intent();
-				// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-				// ERROR_LOADING, or still LOADING when the loader reported failure without
-				// throwing.
+				// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+				// ERROR_LOADING; a failure the loader reports without throwing is ERROR_LOADING
+				// too, so LOADING is never left stored.
 				playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -252,7 +252,9 @@
 
 		    	playlistId = playlist.id;
 
-		    	// The four extras must name string arrays; getStringArray below reads each one.
+		    	// The four extras must name string arrays; getStringArray below reads each one, and
+		    	// a missing extra (left at 0) or one that names no string array ends in
+		    	// ERROR_EXPANDING rather than an uncaught exception.
 		    	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,12 +286,22 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							String[] audioFiles = res.getStringArray(filesResId);
-		    	
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-		    	
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] audioFiles = null, titles = null, descriptions = null, trackTypes = null;
+
+							// A missing extra leaves its id at 0 and a wrong id names no string
+							// array; either makes getStringArray throw, which would otherwise
+							// escape the worker and leave EXPANDING stored.
+							try
+							{
+								audioFiles = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
 
 							// The expanded playlist reuses the loaded playlist's folder and
 							// addresses.
@@ -300,7 +312,12 @@
 		    			
 							// Replaces the local playlist with a new one built from the expanded
 							// tracks; the id for error reports was captured earlier in playlistId.
-							playlist = expander.expand(audioFiles, titles, descriptions, trackTypes).build();
+							// Any unreadable array leaves playlist null, which is reported below as
+							// ERROR_EXPANDING with the id captured earlier.
+							if (audioFiles == null || titles == null || descriptions == null || trackTypes == null)
+								playlist = null;
+							else
+								playlist = expander.expand(audioFiles, titles, descriptions, trackTypes).build();
 						}
 						else playlist = null;
 					}
@@ -365,8 +382,9 @@
 
 	/**
 	 * Returns a Playlist only when the saved file loads and is fresh enough; on stale, missing,
-	 * failed or cancelled loads it returns null, and the status set here tells the caller which
-	 * case occurred.
+	 * failed or cancelled loads it returns null. Stale, missing and failed loads each leave their
+	 * own status (a failure the loader reports without throwing counts as ERROR_LOADING); a
+	 * cancelled load leaves LOADING for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -407,6 +425,12 @@
 				    	AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!playlistFile.isCancelled())
+				{
+					// The loader can report failure without throwing; record it as an error so
+					// LOADING is not left in the stored status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 
 			catch (FileNotFoundException e)
